Submitting a fill-in-the-blank answer is fragile. The answer is written into the question and marked as answered the moment save is tapped, before the server has accepted it. A failed request still leaves the question looking answered. A blank box is sent as a real answer. Tapping save again while a request is running sends the same topic twice.

The question should count as answered, and keep the answer, only once the server accepts it. Blank answers should be refused with a prompt. Save should be locked while a request is running. If the request fails, the text the user sent should stay in the box so they can try again.

Today the save listener in edit mode does three things in a row. It calls setIsAnswer(true) on the item's topic info, copies the box text into setAnswerOption, and then calls doTopic with the topic id, the text and the row position. doTopic only posts NextPageEvent from onNext. In onError it shows the message with T.showLong and does nothing else. The item's local state is therefore updated optimistically and is never rolled back.

That causes several visible problems. After a failed request the topic still counts as answered, and the rejected text reads as saved, although the server never accepted it. Nothing stops a blank box from being submitted: the comment beside the listener says the answered flag is set even when the box is empty, and an empty string is then sent. Nothing stops a second tap either. Each tap builds a new POST_ANSWER_TOPIC_REQ and subscribes again, so a slow network can produce duplicate answers for one topic and, probably, two NextPageEvent posts.

So the item should be touched only after success. Until then, the adapter needs its own record of what is being sent, so a row that is rebound during the request still shows the right text and the right locked state. I plan to keep two maps keyed by topic id. mPendingAnswers holds text that has been sent and has no reply yet. mFailedAnswers holds text whose last submission did not succeed.

I am deliberately not storing any of this on the view. Holders are reused, which is exactly why the file already sets or clears the ivAnalyze listener on every bind. A flag on a view would leak into another question's row, while topic ids are stable.

In convert, edit mode currently fills the box from answerId on every bind. The new order is: the pending text if there is one, otherwise the failed text, otherwise answerId. A pending topic also gets its box and save button disabled, and the button is dimmed with setAlpha so the lock is visible. Both enabled states and the alpha are set on every bind, not only when locking, so a reused holder never carries a lock over from another question. Review mode does not touch these states, but mEnterType is a single adapter-wide value, so one list never mixes the two modes.

The tap handler checks first whether the topic is already pending and returns if it is. This covers a tap that arrives before the rebind, because the click listener reads the map at tap time. It then reads the box once. If trimming that text leaves nothing, it shows a prompt through T.showLong and returns without sending or recording anything.

I trim only for the blank check. The value sent is still exactly what is on screen, so an answer the server expects to contain spaces is not changed. Otherwise the handler records the pending text, clears any old failed text for that topic, locks the current views straight away, and calls doTopic.

I considered keeping the optimistic write and rolling it back in onError. That would need the old answerOption and answered flag saved somewhere. It would also leave a window in which the topic looks answered but is not, and the hosting screen probably reads the answered flag to show progress. Writing only after success is simpler and never shows a false state.

doTopic now takes the whole SimulateTestDetailEntity instead of the bare topic id, because onNext has to write into it. It is private, so no caller outside this class is affected. It still reads the topic id from the item for request.topicId and sends the paper id and the answer as before, so the request stays the same.

In onNext the topic leaves the pending map, the topic info gets setIsAnswer(true) and setAnswerOption(ans), the row is refreshed, and NextPageEvent is posted with the same position as today. In onError the topic leaves the pending map, its text goes into the failed map, and the row is refreshed before the same toast is shown. The saved answer and the answered flag keep whatever they held before the tap.

One edge case needs care. The stream may complete without ever emitting. Today that silently does nothing. Under the new logic it would leave the topic locked forever, so onComplete checks whether the topic is still pending. If it is, onComplete treats the attempt as not accepted: it moves the text to the failed map and refreshes the row. After a normal onNext, onComplete finds nothing pending and does nothing.

Refreshing needs the adapter position of the item, and the position captured at tap time may be stale by the time the reply arrives. A small refreshItem helper therefore looks the item up with getData().indexOf, adds getHeaderLayoutCount() because BaseQuickAdapter positions include headers, and calls notifyItemChanged only if the item is still in the list. If the list has been replaced meanwhile (the hosting screen builds the adapter more than once), the maps are updated and nothing is redrawn.

Two examples show the difference. First, the user types "42" and the request fails. Today the topic info ends up with answerOption "42" and the answered flag true, and a rebind shows "42" as if it were saved. With the change, answerOption keeps its previous value (say empty), so the next bind sets the answered flag to false. The box still shows "42" from the failed map, and the save button is enabled again for a retry.

Second, the user taps save on a box holding two spaces. Today "  " is sent, and the question is marked answered whether or not the server accepts it. With the change, the prompt appears, no request is made, and the item is unchanged. A caller would notice two things: the answered flag and answerOption now change only after the server replies, and blank answers no longer produce a request or a NextPageEvent. Several comments describe the old behaviour and must be updated with it: the file header, the answerId note, the note about refilling the box, the note inside the listener, and the doTopic description.

A test should cover these cases. A blank submission sends nothing. A second tap while pending sends nothing. An error leaves answerOption and the answered flag as they were and keeps the sent text in the box. Success stores the text, marks the topic answered and posts the event once. A completion without a value unlocks the row. A rebind during a pending request shows the pending text with both controls disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds each fill-in-the-blank question: its counter, title, image, an answer box and either a
  * save button or a review panel. In review mode (mEnterType 2) the box shows the saved answer
- * beside the right answer and the analysis. In any other mode the save button writes the box text
- * into the item and submits it through doTopic, which posts NextPageEvent once the server replies.
+ * beside the right answer and the analysis. In any other mode the save button submits the box text
+ * through doTopic; blank text is refused, the row stays locked while the request runs, and the
+ * answer is written into the item and NextPageEvent posted only once the server accepts it. A
+ * failed answer stays in the box for another try.
  * The setters for total, paper id and mode are read on each bind, so they should be set before
  * rows are drawn.
  */
@@ -37,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,16 @@
      */
     private int mPaperId;
     private int mEnterType;
+    /**
+     * Answers sent to the server and still waiting for a reply, keyed by topic id. While a topic
+     * is here its box shows this text and its box and save button are locked.
+     */
+    private final Map<Integer, String> mPendingAnswers = new HashMap<>();
+    /**
+     * Answers whose last submission did not succeed, keyed by topic id, so the box keeps them for
+     * a retry instead of falling back to the saved answer.
+     */
+    private final Map<Integer, String> mFailedAnswers = new HashMap<>();
 
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
@@ -113,8 +127,9 @@
         }
 
         GlideUtils.loadImageDefult(mContext, item.getTopicInfo().getImage(), ivQuestion);
-        // answerId stays empty unless a saved answer exists. It seeds the answer box in edit mode,
-        // and the answered flag follows whether the saved text is empty.
+        // answerId stays empty unless a saved answer exists. In edit mode it fills the answer box
+        // when no submission is pending or failed for the topic, and the answered flag follows
+        // whether the saved text is empty.
         String answerId = "";
         if (!TextUtils.isEmpty(item.getTopicInfo().getAnswerOption())) {
             answerId = item.getTopicInfo().getAnswerOption();
@@ -154,21 +169,47 @@
         } else {
             tvSave.setVisibility(View.VISIBLE);
             mClAnswer.setVisibility(View.GONE);
-            // The box is refilled from the saved answer on every bind, so text that was typed but
-            // not saved is replaced when the row is rebound.
-            edit_answer.setText(answerId);
+            // The box shows, in order of preference, an answer still being sent, an answer whose
+            // last submission failed, and the saved answer. Text that was typed but never
+            // submitted is still replaced when the row is rebound.
+            final int topicId = item.getTopicId();
+            final boolean pending = mPendingAnswers.containsKey(topicId);
+            if (pending) {
+                edit_answer.setText(mPendingAnswers.get(topicId));
+            } else if (mFailedAnswers.containsKey(topicId)) {
+                edit_answer.setText(mFailedAnswers.get(topicId));
+            } else {
+                edit_answer.setText(answerId);
+            }
+            // While a submission is in flight the box and the save button are locked, so the same
+            // topic is never sent twice at once. Both states are set on every bind because
+            // holders are reused.
+            edit_answer.setEnabled(!pending);
+            tvSave.setEnabled(!pending);
+            tvSave.setAlpha(pending ? 0.5f : 1f);
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The answered flag is set even when the box is empty, and an empty string is
-                    // then submitted as the answer.
-                    item.getTopicInfo().setIsAnswer(true);
-                    item.getTopicInfo().setAnswerOption(edit_answer.getText().toString());
-                    // The box is read again at tap time rather than reusing answerId, so the
-                    // submitted value is what is on screen now; the row position, also read now,
-                    // goes into NextPageEvent.
-                    doTopic(item.getTopicId(), edit_answer.getText().toString()
-                            , helper.getLayoutPosition());
+                    if (mPendingAnswers.containsKey(topicId)) {
+                        return;
+                    }
+                    // The box is read at tap time rather than reusing answerId, so the submitted
+                    // value is what is on screen now.
+                    String answer = edit_answer.getText().toString();
+                    // A blank answer is refused before anything is sent or recorded.
+                    if (TextUtils.isEmpty(answer.trim())) {
+                        T.showLong(mContext, "请输入答案");
+                        return;
+                    }
+                    // Nothing is written into the item yet; that happens only when the server
+                    // accepts the answer. The row position, also read now, goes into
+                    // NextPageEvent.
+                    mPendingAnswers.put(topicId, answer);
+                    mFailedAnswers.remove(topicId);
+                    edit_answer.setEnabled(false);
+                    tvSave.setEnabled(false);
+                    tvSave.setAlpha(0.5f);
+                    doTopic(item, answer, helper.getLayoutPosition());
                 }
             });
 
@@ -178,9 +219,13 @@
 
     /**
      * Same flow as the multiple-choice submit, but sent to the fill-blank endpoint. Only a
-     * response in onNext posts NextPageEvent, and an error shows its message.
-     */
-    private void doTopic(int topicId, String ans, int position) {
+     * response in onNext stores the answer in the item, marks it answered and posts
+     * NextPageEvent. An error shows its message, leaves the saved answer untouched and keeps the
+     * sent text in the box for another try; a reply that completes without a value is treated
+     * the same way, without the message.
+     */
+    private void doTopic(SimulateTestDetailEntity item, String ans, int position) {
+        final int topicId = item.getTopicId();
         POST_ANSWER_TOPIC_REQ request = new POST_ANSWER_TOPIC_REQ(NET_URL.ANSWER_FILL_BLANK_TOPIC);
         request.paperId = mPaperId;
         request.topicId = topicId;
@@ -197,18 +242,41 @@
 
                     @Override
                     public void onNext(IRespones value) {
+                        mPendingAnswers.remove(topicId);
+                        item.getTopicInfo().setIsAnswer(true);
+                        item.getTopicInfo().setAnswerOption(ans);
+                        refreshItem(item);
                         EventBus.getDefault().post(new NextPageEvent(position));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingAnswers.remove(topicId);
+                        mFailedAnswers.put(topicId, ans);
+                        refreshItem(item);
                         T.showLong(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still pending here means no value arrived, so the row is unlocked and
+                        // the sent text kept for another try.
+                        if (mPendingAnswers.remove(topicId) != null) {
+                            mFailedAnswers.put(topicId, ans);
+                            refreshItem(item);
+                        }
                     }
                 });
     }
+
+    /**
+     * Rebinds the row of the given item, if it is still in the list, so its box and save button
+     * match the current submission state.
+     */
+    private void refreshItem(SimulateTestDetailEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
